The assessment question pager adapter remembers which question fragment is on screen, but callers can only ask for it. They cannot be told when it changes, and they cannot learn which question number it belongs to. Anything that must follow the current question has to keep polling and work out the position elsewhere. Let a caller optionally register to hear whenever a different question comes on screen, including the first one, with the fragment and its 0-based position, once the pager update is finished. Also make the current position readable at any time. Callers that don't register should see no difference.

The adapter keeps the fragment on screen in mPrimaryFragment and hands it out through getPrimaryFragment. That field is written in setPrimaryItem, which receives the position as well as the object, yet only the object is kept. So the one place that knows exactly when the shown question changes, and which question it is, keeps half of that knowledge and announces none of it.

The activity that owns the pager constructs this adapter and later asks it for the primary fragment, so today it has to pull. A page change listener on the ViewPager is the obvious alternative, but it reports a position without a fragment, and it is not called for the page shown initially when that page is the default one. A caller would have to join two sources and treat the first question as a special case. The adapter already sees both facts together, so it is the right place to offer them.

I add a small nested interface, OnPrimaryFragmentChangeListener, with one method that takes the fragment and its position, plus a setter for it and a getPrimaryPosition getter. I keep the constructor as it is, because the activity calls it with three arguments and most uses will not need the listener. The fragment is typed as Fragment rather than something narrower, which matches what getPrimaryFragment already returns.

The timing needs care. The tempting place to call the listener is inside the branch of setPrimaryItem that stores the new fragment. But ViewPager calls setPrimaryItem before finishUpdate, and FragmentStatePagerAdapter only commits its pending fragment transaction in finishUpdate. For the first question, the fragment reported from setPrimaryItem would not be attached yet and would have no view, so a listener touching its widgets would fail. I therefore only note the change in setPrimaryItem and deliver it from an override of finishUpdate, after the superclass has done its work.

The existing comparison in setPrimaryItem matters for this as well. The pager reports its primary item again on many passes, often with the same object, and the check mPrimaryFragment != object already filters those out. By setting the position and the pending flag inside that same branch, the listener hears about real changes only. The superclass call that follows stays where it is and still runs on every pass.

Take an assessment with three questions. When the pager first shows the opening one, setPrimaryItem arrives with position 0 and a fragment. Under the present lines mPrimaryFragment becomes that fragment and the 0 goes no further than the superclass call. Under the new lines getPrimaryPosition goes from -1 to 0, and the following finishUpdate calls the listener with that fragment and 0. If the pager then repeats the pass with the same fragment, the branch is skipped, the flag is still false, and nothing is delivered.

When the user swipes on, setPrimaryItem arrives with position 1 and another fragment. Today a caller that polls gets the new fragment but still no number. With the new lines the stored position becomes 1 and the listener receives the second fragment with 1 once the update finishes. The position is 0-based because that is what the pager passes in, so a caller that displays a question number has to add one itself, and the comments say the value is 0-based.

The object can also be null: some versions of the support library report a null primary item when there are no pages. The present code accepts that and sets mPrimaryFragment to null, and I keep it that way. In that case a position would be misleading, so getPrimaryPosition goes back to NO_PRIMARY_POSITION, and the listener is not called, because there is no question to report. That keeps the callback's fragment argument non-null, which is the simpler contract for whoever implements it.

A listener may be registered after the pager has already settled on a question. Without special handling it would stay silent until the next swipe, which brings back the first-question gap. So the setter reports the current question at once, unless a change is still waiting for finishUpdate, in which case that call delivers it and the listener is not told twice. I also clear the flag before notifying, so that if a listener causes another pager pass, the same change is not announced again. Passing null stops the notifications, since the shared helper checks for a listener first.

Tests should pin down that the position is -1 before the pager reports anything, that the listener is silent during setPrimaryItem and called exactly once after finishUpdate, and that a repeated pass with the same fragment stays quiet. A late registration should get the current fragment and position immediately, and a null primary item should reset the position without a callback. It is also worth checking that getPrimaryFragment still changes as soon as setPrimaryItem runs, because existing callers read it directly and should notice nothing new.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager with one question fragment per assessment question. The fragment type
  * depends on the user's role and attempt state, and the question is passed as JSON in the
- * fragment's arguments. The adapter also remembers which fragment the pager currently shows, so
- * callers can reach it through getPrimaryFragment.
+ * fragment's arguments. The adapter also remembers which fragment the pager currently shows and
+ * at which position, so callers can reach them through getPrimaryFragment and getPrimaryPosition,
+ * or register a listener to be told when another question comes on screen.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -25,6 +26,19 @@
  */
 public class AssmtQuestionPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by getPrimaryPosition while no question is on screen.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+
+    /**
+     * Told when a different question comes on screen, including the first one. The position is
+     * 0-based.
+     */
+    public interface OnPrimaryFragmentChangeListener {
+        void onPrimaryFragmentChanged(@NonNull Fragment fragment, int position);
+    }
+
     private AssmtInfoProvider assmtInfoProvider;
     /**
      * The fragment on screen, as last reported by setPrimaryItem; null until the pager first sets
@@ -32,10 +46,43 @@
      */
     private Fragment mPrimaryFragment;
 
+    private int mPrimaryPosition = NO_PRIMARY_POSITION;
+
+    /**
+     * True from the moment setPrimaryItem reports another fragment until finishUpdate has run.
+     */
+    private boolean mPrimaryChangePending;
+
+    private OnPrimaryFragmentChangeListener mPrimaryChangeListener;
+
     private String groupId;
 
     public Fragment getPrimaryFragment() {
         return mPrimaryFragment;
+    }
+
+    /**
+     * The 0-based position of the question on screen, or NO_PRIMARY_POSITION if there is none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Sets the listener, or clears it when null. If a question is already on screen, the listener
+     * is told about it at once.
+     */
+    public void setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        mPrimaryChangeListener = listener;
+        if (!mPrimaryChangePending) {
+            notifyPrimaryFragmentChanged();
+        }
+    }
+
+    private void notifyPrimaryFragmentChanged() {
+        if (mPrimaryChangeListener != null && mPrimaryFragment != null) {
+            mPrimaryChangeListener.onPrimaryFragmentChanged(mPrimaryFragment, mPrimaryPosition);
+        }
     }
 
     public AssmtQuestionPagerAdapter(FragmentManager fm, AssmtInfoProvider assmtInfoProvider, String groupId) {
@@ -53,8 +100,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (mPrimaryFragment != object) {
             mPrimaryFragment = (Fragment) object;
+            mPrimaryPosition = object == null ? NO_PRIMARY_POSITION : position;
+            mPrimaryChangePending = true;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The new fragment is only attached once the superclass has committed its transaction
+        if (mPrimaryChangePending) {
+            mPrimaryChangePending = false;
+            notifyPrimaryFragmentChanged();
+        }
     }
 
     @Override
